When the loading drawable is not a frame animation, LoadingView fails while it is being constructed, and the error does not say which drawable is at fault. The failure should name that drawable and what it was loaded as, so that a bad resource is quick to find.

The init block passes loadingResource to setBackgroundResource and then casts background to AnimationDrawable without checking it. Nothing there guarantees that the resource is a frame animation, because the cast trusts whatever the resource file contains. If the file holds a plain bitmap, the cast throws a ClassCastException that mentions only the two drawable classes. If background is null, the cast throws a NullPointerException instead. Neither exception says which resource was loaded, and loadingResource is a variable set by a when expression that lists several drawables, so the stack trace alone does not identify the file to fix.

I replace the hard cast with a safe cast, and throw an IllegalStateException when it yields null. Making animation nullable and showing a still picture would also avoid the cast failure, but a loading indicator that silently never moves hides a packaging mistake. The view should therefore still fail at construction, only with a useful message. The message is built in a small private function, which keeps init short. It reads the entry name from resources and the actual class from background.

Suppose loadingResource is R.drawable.loading_pp and that file has become a bitmap. Today the exception says that BitmapDrawable cannot be cast to AnimationDrawable. With the change, it says that R.drawable.loading_pp must be an animation-list but was loaded as android.graphics.drawable.BitmapDrawable. For a proper animation-list, the safe cast returns the same object as the present cast, so animation is assigned as before and onDetachedFromWindow still stops it.

The exception type changes from ClassCastException or NullPointerException to IllegalStateException, which matters only to code that catches those types around construction; that still has to be checked, though such code is unlikely. The name lookup should be safe, since setBackgroundResource has already resolved the same id. A null background needs its own wording, so the message then says "no drawable". A test should pin down the resource name and the loaded class in the message for a drawable that is not an animation, and normal construction for one that is.

@@ -64,9 +64,9 @@
 
         setBackgroundResource(loadingResource)
 
-        (background as AnimationDrawable).also {
-            animation = it
-        }
+        // A static or vector drawable cannot be played, so report which resource is wrong.
+        animation = background as? AnimationDrawable
+                ?: throw IllegalStateException(notAnimationMessage(loadingResource))
     }
 
     final override fun onAttachedToWindow() {
@@ -79,4 +79,16 @@
         super.onDetachedFromWindow()
         animation.stop()
     }
+
+    /**
+     * Describes a background that is not a frame animation. The resource is given by name, because
+     * the class of the loaded drawable does not tell which file has to be fixed.
+     */
+    private fun notAnimationMessage(resId: Int): String {
+        val resourceName = resources.getResourceEntryName(resId)
+        val loadedAs = background?.javaClass?.name ?: "no drawable"
+
+        return "Loading background R.drawable.$resourceName must be an <animation-list>, " +
+                "but it was loaded as $loadedAs"
+    }
 }
